On the settings screen, every user state update throws away the topic the viewer has chosen. Someone reading the help page is sent back to the sign-up or change-account content, and the page closes, even when their sign-in state has not changed.

The chosen topic should stay up as long as the sign-in state is the same. An open page should stay up even if that state changes, because it does not depend on the account. A topic without a page should still give way to the default content when the state changes, and so should any topic after a logout from this screen.

The source that feeds `contentLiveData` from `userLiveData` calls `showContent` on every emission, with `SignUp` for true and `ChangeAccount` for false. It never looks at what is already on screen. Since `showContent` sets both the title and the URL, each emission replaces the topic the viewer picked and sets `urlLiveData` to null. `LiveData` also notifies its observers when the same value is set again, so this can happen without any real change in the user's state.

Take an emission of false, then `showContent(SettingsContent.ContactSupport)` with a non-null `helpCenterUrl`, then a second emission of false. Under the present lines, the title ends as `ChangeAccount.titleRes` and the URL ends as null, so the help page disappears. Under the new lines, the second emission finds an open page and leaves both values alone. The title stays `ContactSupport.titleRes`, and the URL stays the configured one without its scheme.

Two questions decide whether a topic can stay. The first is whether the sign-in state is the same as at the previous emission; if so, nothing that the topic might depend on has changed. The second is whether a page is open, because a support or legal page reads the same for a signed-in and a signed-out viewer. A topic without a page can be tied to the account, so it has to give way when the state flips. I therefore keep the topic if either answer is yes and show the default content otherwise.

To answer the first question, I need the previous emission, so I store it in `lastNeedsSignUp`. It is nullable and starts as null, which means the first emission never counts as unchanged. That matters if a focus event reaches `showContent` before the first user state arrives. A topic without a page is then still replaced by the default content, as it is today, while a page that is already open stays. The comparison has to run before the new value is stored, otherwise every emission would look unchanged.

For the second question, I read `urlLiveData.value` instead of writing a second list of topics that have pages. `showContent` already sets that value on every call, and it is null whenever the topic has no URL. This also covers a page topic whose configured URL is null: nothing is open to read, so it is treated like any other topic without a page. A separate list would have to be kept in step with the `when` in `showContent`, and it would get this case wrong.

A simpler fix would be to drop repeated values from `userLiveData` before they reach this source. That covers the unchanged state, but it would still close an open page when the state flips. It would also give logout no way to ask for the default content if the next emission happened to repeat the last value. Checking only for an open page is simpler still, but then a topic without a page would keep being replaced on every repeated emission. Keeping the decision in the view model handles all of these cases in one place.

Logout needs its own handling. The fragment calls `onSettingsShown`, which ends the session through `authService.logout(true)`. If a page is open at that moment, the new rule would keep it, and the viewer would miss the sign-up content that follows a logout today. So I also remember the current topic in `shownContent` and clear it when logout starts. With no remembered topic, the next emission always shows the default content. The field has to be cleared before the `logout` call, because the auth service may update the user state synchronously.

If focus moves to another topic between the logout call and the next emission, `showContent` sets `shownContent` again. The normal rule then applies. A topic without a page is replaced once the state changes, and a page the viewer has just opened stays. I think that is right, because the choice was made after the logout.

The fragment keeps calling `showContent` and `onSettingsShown` with the same signatures, and the binding reads the same `LiveData` getters, so no other file has to change. One small difference is that a repeated emission no longer sets the title and URL again when the default content is already showing. The values are the same, so the binding probably shows no difference. The comment on the source says that the URL is always reset, which stops being true, so it needs new wording, and the header should mention the new rule.

Tests should observe `contentLiveData`, because a `MediatorLiveData` only receives its sources while it is active. They should cover a repeated false with `ContactSupport` open, a change from false to true with the same page open, and the same change with a topic that has no page. One more should call `onSettingsShown` with a page open and then emit true, expecting `SignUp.titleRes` and a null URL. A last one should emit false for the first time after a topic without a page was shown, and expect `ChangeAccount.titleRes`.

@@ -1,8 +1,9 @@
 /*
  * View model for the settings screen, built on AuthViewModel's auth and config services. In init
  * it derives the session email, display name and default content from userLiveData. Focus events
- * then drive the content title and the optional page URL. onSettingsShown ends the session through
- * the auth service.
+ * then drive the content title and the optional page URL. A later userLiveData emission replaces
+ * the chosen topic with the default content only if the sign-in state has changed and no page is
+ * open, or if a logout was started here. onSettingsShown ends the session through the auth service.
  */
 package settings2
 
@@ -35,6 +36,17 @@
     private val urlLiveData = MutableLiveData<String?>()
     private val contentLiveData = MediatorLiveData<Int?>()
 
+    /**
+     * Topic last passed to showContent. Null before the first topic and after a logout has started,
+     * in which case the next user state brings up the default content.
+     */
+    private var shownContent: SettingsContent? = null
+
+    /**
+     * Previous userLiveData emission seen by the content source, or null before the first one.
+     */
+    private var lastNeedsSignUp: Boolean? = null
+
     private fun getAppVersion(): String {
         return "1.15.0(2024070201)"
     }
@@ -50,14 +62,14 @@
             flagLiveData.value = getUserDisplayName()
         }
 
-        contentLiveData.addSource(userLiveData) {
-            // A true emission shows SignUp content, and false shows ChangeAccount. Either way it
-            // also resets the URL to null.
-            showContent(if (it) {
-                SettingsContent.SignUp
-            } else {
-                SettingsContent.ChangeAccount
-            })
+        contentLiveData.addSource(userLiveData) { needsSignUp ->
+            // A topic that still applies stays up together with its URL. Otherwise the default
+            // content is shown, which also resets the URL to null.
+            val keepContent = canKeepContent(needsSignUp)
+            lastNeedsSignUp = needsSignUp
+            if (!keepContent) {
+                showContent(defaultContent(needsSignUp))
+            }
         }
     }
 
@@ -68,12 +80,17 @@
     fun getFlagLiveData() = flagLiveData
 
     fun onSettingsShown() {
+        // Forget the topic first, since the logout may update the user state synchronously. The
+        // next emission then shows the default content, even if a page is open.
+        shownContent = null
+
         // Logs out through the auth service with true; called from the fragment's logout
         // confirmation.
         authService.logout(true)
     }
 
     fun showContent(settingsContent: SettingsContent) {
+        shownContent = settingsContent
         contentLiveData.value = settingsContent.titleRes
         // Only three topics have a page. Every other topic yields null.
         val url = when (settingsContent) {
@@ -87,4 +104,22 @@
         // after stripScheme.
         urlLiveData.value = url?.stripScheme()
     }
+
+    private fun defaultContent(needsSignUp: Boolean): SettingsContent {
+        return if (needsSignUp) {
+            SettingsContent.SignUp
+        } else {
+            SettingsContent.ChangeAccount
+        }
+    }
+
+    private fun canKeepContent(needsSignUp: Boolean): Boolean {
+        if (shownContent == null) {
+            return false
+        }
+
+        // An open page does not depend on the account, so it outlives a change of sign-in state.
+        val isPageOpen = urlLiveData.value != null
+        return isPageOpen || needsSignUp == lastNeedsSignUp
+    }
 }
